Small negative values that round to zero are shown with a stray minus sign, such as "-0.0", in number fields and messages. They should read as plain zero, because a negative zero looks like a real negative reading. Other values must keep their current text.

NormalizingDecimalFormat extends DecimalFormat and has an empty constructor followed by an override of parse. Nothing there touches the formatting direction, so formatting a double is plain DecimalFormat behaviour. DecimalFormat takes the sign from the incoming value and not from the rounded digits, so a value that rounds away to nothing still prints its minus. NumberField and NumericField build their format from a spec and use it for the bounds in their too-small and too-large messages, and probably for the field text as well, so a user can meet this directly.

The natural place is an override of the format method that takes a double, a StringBuffer and a FieldPosition. The one-argument format for doubles is final in NumberFormat and hands over to this one when DecimalFormat's internal fast path does not apply. That path needs grouping to be on, and I expect it to be off for these formats, which is worth confirming. I prefer to replace the number before formatting over stripping a minus from the finished text: the text depends on locale symbols, and removing a character would also upset the field positions.

To decide whether a value becomes zero, I round its exact BigDecimal value to the format's own maximum fraction digits with its own rounding mode, so the decision matches what DecimalFormat does. With one to two fraction digits, -0.004 gives "-0.0" today in a locale with a point; under the new code it rounds to zero, is replaced by 0.0 and gives "0.0". By contrast, -0.006 rounds to -0.01, is passed on untouched and still gives "-0.01".

Only values above -1.0 and up to zero need the check, since nothing at or below -1.0 can round to zero. That range also keeps NaN and the infinities away from BigDecimal, which rejects them; this matters because some specs have positive infinity as their upper bound. A literal -0.0 falls inside the range and comes out as zero. A test should pin down -0.004, -0.0, -0.006, a value at or below -1.0 and positive infinity.

@@ -2,7 +2,9 @@
 
 import bratenia.utils.math.MathUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -136,6 +138,22 @@
         }
 
         @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+
+            // Java's DecimalFormat keeps the minus sign of a negative value even when all of its visible digits
+            // round to zero (i.e. it displays "-0.0"). So, if that is the case, we format a plain zero instead.
+            // Values at or below -1 can never round to zero, and NaN and the infinities fail this range check.
+
+            if (number <= 0.0 && number > -1.0) {
+                BigDecimal rounded = new BigDecimal(number).setScale(getMaximumFractionDigits(), getRoundingMode());
+                if (rounded.signum() == 0)
+                    number = 0.0;
+            }
+
+            return super.format(number, toAppendTo, pos);
+        }
+
+        @Override
         public Number parse(String text, ParsePosition pos) {
 
             // Java's NumberFormat is a little obscure in the sense that it fails to consume leading whitespace
